The image disk cache can't be given a size limit. Whatever mode is used, it is built with coil's default sizing, which is fine on most devices but may be too much on small-storage devices. Apps that want a fixed ceiling in bytes have no way to ask for one.

Callers should be able to pass an optional byte cap when they create the factory. Current callers must keep getting exactly what they get today, and the memory-cache mode should not be affected. Because the disk cache is shared by the whole process, it must be clear which cap applies.

Today the factory carries two things: a `mode` and a `Context` held in the field named `builder`. In `invoke`, mode 0 builds a fresh `MemoryCache` from that context. Every other mode goes through the holder. It takes the holder's lock, reads `DiskCacheHolder.diskCache`, and if that is null it builds a `DiskCache` over `image_cache` under the app cache directory, then stores it. The only thing the `DiskCache.Builder` is told is the directory. Sizing is left entirely to coil's defaults, and nothing in the constructor lets a caller influence it.

That is the gap. A caller might reasonably want to say "no more than 50 MB of images on disk". The builder already supports this through `maxSizeBytes(long)`, and the file already depends on that library, so no new dependency is needed. What is missing is a way to carry the number from the caller to the place where the builder is configured.

I will add a public final `long maxDiskBytes` next to `mode` and `builder`, plus a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `0L`. Every current `new LazyCacheFactory(context, mode)` call therefore compiles and behaves as before. A non-positive value means "use coil's default". In `invoke`, just after the directory is set, the builder gets `maxSizeBytes(maxBytes)` only when `maxBytes > 0L`. The guard is not just style: coil's `maxSizeBytes` requires a positive size, so passing 0 or a negative value straight through would throw inside the lock instead of falling back.

I considered a percentage-of-disk option instead, since the builder also offers `maxSizePercent`. A byte count is the more common request and is easier to reason about across devices. Supporting both would mean deciding which one wins when both are given, which is more surface than this needs. I also considered rejecting negatives in the constructor. Treating every non-positive value as "default" is simpler and matches how 0 is already used by the old constructor's delegation. Rejecting them would add a new exception path to construction.

The awkward part is the static holder. The disk cache is built once per process, and every factory after that gets the same object whatever its context. The same now holds for the cap: whichever instance builds the cache first decides its size, and later instances with a different `maxDiskBytes` quietly get the existing cache. I could key the holder by size, but two `DiskCache` instances over the same `image_cache` directory would be exactly the collision the lock exists to prevent. So I keep one cache and document first-wins behaviour. That goes in the header comment, which describes the holder's semantics, and in a short comment beside the null check, where a reader would look.

The cap is read into a local, `maxBytes`, next to `ctx`, before the lock is taken. This mirrors how the context is already captured, and keeps the builder section reading only locals. Mode 0 does not look at the new field at all; the memory cache is still built only from the context. If `getCacheDir()` returns null, the `IllegalStateException` is still thrown before any size is applied, and `diskCache` stays null, so a retry can still succeed, possibly from an instance carrying a different cap.

Some concrete values. Under the present code, `new LazyCacheFactory(ctx, 1).invoke()` produces a disk cache with coil's own default sizing. Under the new code it does the same, because the field is `0L` and the guard skips the call. `new LazyCacheFactory(ctx, 1, 52428800L).invoke()` in a fresh process produces a cache whose builder was given `maxSizeBytes(52428800)`. If a second factory later uses `-1L`, it gets that same capped cache, not a default one. `new LazyCacheFactory(ctx, 0, 52428800L).invoke()` returns a new memory cache exactly as today.

A test should pin down several things. The two-argument constructor leaves `maxDiskBytes` at 0. A positive value reaches the disk cache, which can be checked through the built cache's `maxSize`. Zero and negative values fall back to the default without throwing. Mode 0 is unaffected by the cap. It should also check the first-wins rule by invoking two instances with different caps and asserting that the same object, with the first cap, comes back. Because the holder is static, such tests need to reset `DiskCacheHolder.diskCache` between cases, which is possible since the holder is package-visible.

No other names change. `mode`, `builder`, the holder and the exception text stay as they are, and the stored directory name `image_cache` is untouched, so existing on-disk caches are reused. Any existing entries beyond a newly set cap are left to coil's normal trimming.

@@ -3,7 +3,9 @@
  * cache from the stored context on every call. Any other mode returns a disk cache kept in
  * image_cache under the app cache directory. That disk cache sits in the static holder, so it is
  * built at most once per process, and every factory instance, whatever its context, gets that same
- * object afterwards.
+ * object afterwards. An optional byte cap can be given for the disk cache; a non-positive cap keeps
+ * coil's default sizing. Since the disk cache is shared, the cap of whichever instance builds it
+ * first is the one that applies, and caps passed to later instances are ignored.
  */
 package app.imageloader;
 
@@ -27,11 +29,18 @@
 
    public final int mode;
    public final Context builder; // coil's builder keeps its context private
+   /** Upper bound for the disk cache in bytes; zero or less means coil's default sizing. */
+   public final long maxDiskBytes;
 
    public LazyCacheFactory(Context builder, int mode) {
+      this(builder, mode, 0L);
+   }
+
+   public LazyCacheFactory(Context builder, int mode, long maxDiskBytes) {
       super(0);
       this.mode = mode;
       this.builder = builder;
+      this.maxDiskBytes = maxDiskBytes;
    }
 
    @Override
@@ -42,11 +51,14 @@
          default: {
             DiskCacheHolder lock = DiskCacheHolder.INSTANCE;
             Context ctx = this.builder;
+            long maxBytes = this.maxDiskBytes;
             DiskCache cache;
             synchronized(lock) {
                // Read and set under the holder's lock, so two threads invoking at once cannot both
                // build a cache over the same directory.
                cache = DiskCacheHolder.diskCache;
+               // Once built, the shared cache keeps the size it was built with; a different cap on
+               // this instance does not resize it.
                if (cache == null) {
                   File dir;
                   DiskCache.Builder cacheBuilder = new DiskCache.Builder();
@@ -63,6 +75,10 @@
                   String separator = Path.DIRECTORY_SEPARATOR;
 
                   cacheBuilder.directory(Path.get(dir));
+                  if (maxBytes > 0L) {
+                     // coil rejects non-positive sizes, so only a real cap is passed on.
+                     cacheBuilder.maxSizeBytes(maxBytes);
+                  }
                   cache = cacheBuilder.build();
                   DiskCacheHolder.diskCache = cache;
                }
